When sending feedback fails, the screen always shows the same bare "提交失败" toast. Whatever the failure callback receives is thrown away: a reason the server gives is never shown, and an exception handed to the callback is not even logged. The user cannot tell whether to retry, shorten or reword the text, or give up. Failure toasts should include the server's reason when it arrives as readable text, and fall back to today's generic message otherwise. Reasons that are not readable text should at least be logged. Successful, offline and whitespace-only submissions should behave exactly as they do now.

The submit handler has three failure exits that show "提交失败". The anonymous RequestCallback has two failure overrides. The one-argument `failed(Object errorObject)` calls `super.failed(errorObject)` and then `ToastUtil.INSTANCE.toastCenterError("提交失败")`. The two-argument `failed(int errorCode, Object errorObject)` calls `super.failed(errorCode, errorObject)` and then `toastCenterErrorWithErrorCode("提交失败", errorCode)`. The third exit is the surrounding `catch (Exception e)`. It logs through `Log.e("IssueRespActivity", "submit feedback", e)` and toasts the same literal.

In both callback overrides, `errorObject` is passed to the superclass and then ignored. Whatever the base callback does with it, this screen's own message never reflects it. If the server rejects the feedback with a readable reason, the user sees only "提交失败". If the failure object is an exception, nothing this screen does records it. That second point matters because the screen's one diagnostic, the `Log.e` in the catch block, only covers exceptions thrown synchronously while the request is being built.

I want one place that turns an error object into toast text, used by both overrides. A String that is not blank after trimming is probably a message from the server. It gets appended to the generic text with a full-width colon, matching the Chinese strings already in this screen. A Throwable is logged with `Log.w` and gets the generic text, because exception messages are technical and not meant for users. Any other non-null object is logged through its string form and also gets the generic text. A null or blank String gives exactly "提交失败", as today.

I considered showing the Throwable's message or `errorObject.toString()` directly. I rejected that because it would put class names or raw structures in front of a reader who only needs to know the feedback did not go through. I also considered leaving the one-argument override alone and changing only the error-code one. That would keep the two paths inconsistent, and the existing comment explicitly pairs them: "Each failure override calls super first and then shows the failure toast". Both should gain the reason.

To keep the three exits from drifting, I am pulling the repeated literal into a `SUBMIT_FAILED` constant and the log tag into `TAG`, both private to the activity. The catch block switches to these, but its behaviour does not change: it still logs at error level with the same tag and message and still toasts "提交失败". Its comment ("caught here, logged and reported to the user") stays accurate. The comment above the one-argument override needs a small change so it says the toast carries the server's reason when one is given.

Two examples. First, the server rejects a submission and the two-argument override receives `errorCode` 500 and `errorObject` "内容过长". Today the call is `toastCenterErrorWithErrorCode("提交失败", 500)`. Afterwards it is `toastCenterErrorWithErrorCode("提交失败：内容过长", 500)`, so the utility still adds the code however it does now, and the reason is in front of it. Second, the one-argument override receives an IOException. Today the user sees "提交失败" and no log line is written from this screen. Afterwards the user sees the same "提交失败", and a warning with the stack trace is logged under the "IssueRespActivity" tag.

Edge cases: a String of only spaces or newlines is treated like no reason, so the user never sees "提交失败：" with nothing after it. A null `errorObject` goes through none of the `instanceof` branches and is not logged; the generic text is returned. The helper only reads its argument, logs it when it is neither null nor a String, and returns a string, so calling it from inside the callbacks can throw only if the object's own string conversion does. That matters because those callbacks run outside the try block and an exception there would not reach the catch.

I am deliberately leaving the other exits alone. The offline branch still calls `toastCenterNoNetError()`. The whitespace-only branch still builds its own centred Toast. The `sendlog#` and `closelog#` switches still return before any request is made. The success path still refreshes points and finishes after 1000 ms without a message. The request payload, the trimming rules and the 5000 ms `SafeClickListener` interval do not change, so nothing the server receives is different.

One open question is what the base `RequestCallback` does with `errorObject` in its own `failed` methods. It probably logs or inspects it. If it already shows a toast, the user would see two messages, but that is true today as well and this change does not make it worse. What the server puts into `errorObject` still has to be checked against MeDao. If it turns out to be raw JSON rather than a plain sentence, the String branch would surface that text. The fix then belongs where the callback is fed, not in this screen.

A Robolectric test should drive the callback overrides directly. Calling `failed("内容过长")` should produce the latest toast text "提交失败：内容过长". Calling `failed("  ")` and `failed(null)` should produce exactly "提交失败". Calling `failed(new IOException("x"))` should produce "提交失败" and, through ShadowLog, a warning under the tag. The error-code override should be checked the same way for the text passed along with the code. The existing setup, which builds the activity via `buildActivity(...).setup()`, still works because nothing about construction changes.

@@ -40,6 +40,9 @@
      */
     private Handler handler = new Handler();
     private ViewGroup container;
+    private static final String TAG = "IssueRespActivity";
+    // Generic failure text, extended with the server's reason when one is available.
+    private static final String SUBMIT_FAILED = "提交失败";
 
     /**
      * Enables submit only while the field holds at least one character, spaces included; the click
@@ -150,10 +153,12 @@
                                                 @Override
                                                 public void failed(Object errorObject) {
                                                     // Each failure override calls super first and then
-                                                    // shows the failure toast; the two-argument form
-                                                    // also shows the error code.
+                                                    // shows the failure toast, which carries the
+                                                    // server's reason when one is given; the
+                                                    // two-argument form also shows the error code.
                                                     super.failed(errorObject);
-                                                    ToastUtil.INSTANCE.toastCenterError("提交失败");
+                                                    ToastUtil.INSTANCE.toastCenterError(
+                                                            describeFailure(errorObject));
                                                 }
 
                                                 @Override
@@ -175,7 +180,8 @@
                                                 public void failed(int errorCode,
                                                                    Object errorObject) {
                                                     super.failed(errorCode, errorObject);
-                                                    ToastUtil.INSTANCE.toastCenterErrorWithErrorCode("提交失败", errorCode);
+                                                    ToastUtil.INSTANCE.toastCenterErrorWithErrorCode(
+                                                            describeFailure(errorObject), errorCode);
                                                 }
                                             });
                                 }
@@ -195,8 +201,8 @@
                     } catch (Exception e) {
                         // Any exception during submission is caught here, logged and reported to
                         // the user.
-                        Log.e("IssueRespActivity", "submit feedback", e);
-                        ToastUtil.INSTANCE.toastCenterError("提交失败");
+                        Log.e(TAG, "submit feedback", e);
+                        ToastUtil.INSTANCE.toastCenterError(SUBMIT_FAILED);
                     }
             }
         });
@@ -210,6 +216,25 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Builds the toast text for a failed submission. A non-blank String from the server is
+     * appended to the generic message so the user sees why the feedback was rejected; a
+     * Throwable or any other error object is only logged, and the generic message is shown.
+     */
+    private String describeFailure(Object errorObject) {
+        if (errorObject instanceof String) {
+            String reason = ((String) errorObject).trim();
+            if (reason.length() > 0) {
+                return SUBMIT_FAILED + "：" + reason;
+            }
+        } else if (errorObject instanceof Throwable) {
+            Log.w(TAG, "submit feedback failed", (Throwable) errorObject);
+        } else if (errorObject != null) {
+            Log.w(TAG, "submit feedback failed: " + errorObject);
+        }
+        return SUBMIT_FAILED;
     }
 
     @Override
